A card exposes its account details (face image URL, onboarding id, order card number, timestamp and whether the account is active, failed, restricted or left mid-onboarding), but nothing can ever fill them in. Screens that ask for them always get null, zero or false, so an added account never shows as active or failed and an interrupted onboarding has no id to resume with. Let the code that loads an account record these details on the card. A card should hold one account status at a time, never contradictory ones. Cards without recorded details must answer as today.

The class carries two kinds of information. One comes from the SDK card and is copied or read live. The other describes the account behind the card: cardFaceUrl, onboardingId, orderCardNumber, timestamp and the four booleans active, failed, onboardingUnfinished and restricted. The second group is private and has getters, yet the class offers no way to give any of those fields a value. They are declared, returned and otherwise idle.

The effect is simple to state. Every instance answers null for the three strings, 0 for getTimestamp and false for isActive, isFailed, isOnboardingUnfinished and isRestricted, whatever happened to the account. These are Java's default field values, not a decision anyone expressed, and a reader of the getters has no hint that the answers can never differ.

That matters because the rest of the program does ask. The screen that shows the result of adding an account picks the newest card by comparing getTimestamp values, then branches on isActive and, failing that, isFailed. The verification screen continues an onboarding with getOnboardingId, and the edit screen passes getOrderCardNumber along. With today's fields neither branch can be taken, the timestamp comparison is always 0 > 0, and the onboarding id is always null.

The plain values are easy. alias, bankIconUrl and displayName already have ordinary setters, so cardFaceUrl, onboardingId, orderCardNumber and timestamp get the same treatment under the names their getters imply: setCardFaceUrl, setOnboardingId, setOrderCardNumber and setTimestamp. They only store what they receive, and I put them next to setBankIconUrl, where a maintainer would look for them.

The four booleans deserve more thought. Four independent setters would be the most literal answer, but they would permit sixteen combinations, most of which mean nothing. A card first marked failed and then active would be both unless the caller remembered to clear the first flag. The result screen checks active before failed, so a stale active flag would hide a later failure. The class would hand each caller a bookkeeping duty that it can carry itself.

So I replace the four fields with one, accountStatus, whose type is a nested enum AccountStatus with UNKNOWN, ACTIVE, FAILED, ONBOARDING_UNFINISHED and RESTRICTED. Recording a new status necessarily drops the old one. The four boolean getters keep their names and signatures and become comparisons against that field, so existing calls compile as they are. I treat the four answers as mutually exclusive. That is an inference from how they are named and consumed, and probably right, but if an account could be both active and restricted, the loading code would have to choose one.

Another route would be to derive the answers from BCCardState, since getState already says whether a card is active. I decide against it. That state belongs to the SDK card, and nothing I rely on here suggests that it can express a failed addition or a restricted account. Deriving only some of the four would leave a mixture that is hard to explain. It would also change what isActive returns for cards in use today, without anyone having recorded anything. Keeping the account status separate means that only code that sets it sees a difference.

Take a card made with reference "ref-1" and face key "face-1". At present isActive and isFailed both return false, getTimestamp returns 0 and getOnboardingId returns null, and they keep doing so. With the new code the same card starts with exactly those answers, because accountStatus begins as UNKNOWN and matches none of the four comparisons. After setAccountStatus(AccountStatus.FAILED), isFailed returns true and the other three return false. After a further setAccountStatus(AccountStatus.ACTIVE), isActive returns true and isFailed is false again, with no clearing step in between.

For the time, suppose two cards get setTimestamp(1000L) and setTimestamp(2000L). Today both would report 0, so a strict greater-than comparison never prefers the second card. With the values recorded, 2000 > 1000 holds and the later account is selected. I do not prescribe a unit; the loader only has to use the same one for all cards.

A null status needs an answer, because a loader that maps a stored or received value may find nothing that fits. The setter turns null into UNKNOWN, which matches the meaning of having recorded nothing. It also lets getAccountStatus promise a non-null result, so a caller can switch on it safely. The string setters accept null as the existing ones do, and null goes on meaning absent.

Two names sit uncomfortably close together. getTimeStamp reads the SDK card, while getTimestamp returns the account value. Now that the latter can be set, its description should say where the value comes from instead of mentioning a private field. I leave both methods and their results alone, since callers depend on each. The same kind of confusion exists between an onboarding SDK card and an account whose onboarding is unfinished, so the comment on isOnboardingUnfinished says that it does not look at the card state.

The face image has a similar trap. getPictureUrl looks the image up by face key, so a caller who sets cardFaceUrl might expect the picture to change. It will not, and I extend the comment there to say so. Making getPictureUrl prefer the new value would alter what the pay code list draws, which is a separate decision. The class description also gains a sentence about the account details, so that the two sources of data are clear from the top.

Setting these values in the loading code is a follow-up outside this class. Until it happens, every screen behaves as it does now, which makes the change safe to land first. One thing still has to be checked: if cards are parcelled between activities through the base class, these private fields probably do not travel with them, and a receiver would see UNKNOWN. The same limit would already apply to the present fields.

Tests should pin the starting point first: a new card from either constructor reports UNKNOWN, four false answers, 0 and nulls. Then, for each of the four real statuses, exactly one boolean getter is true. A switch from FAILED to ACTIVE should leave isFailed false, and a null status should read back as UNKNOWN. A round trip through each plain setter completes the set, along with a check that setTimestamp leaves getTimeStamp at 0 on a card without an SDK card.

@@ -5,6 +5,9 @@
  * live, falling back to the cached value, an empty string or zero when none is attached. The
  * reference id is mirrored into the aid, and the face key serves as both the bank product id and
  * the card face lookup key.
+ *
+ * The account details (card face URL, onboarding id, order card number, timestamp and account
+ * status) are recorded by whoever loads the account and are never taken from the SDK card.
  */
 package com.huawei.wallet.business.privatra.impl.model.bean;
 
@@ -19,16 +22,34 @@
  *
  */
 public class PrivaTraCardInfo extends BaseCardInfo {
+    /**
+     * Status of the account behind the card. A card has exactly one at a time, and it is separate
+     * from the SDK card state that getState returns.
+     */
+    public enum AccountStatus {
+        /** Nothing has been recorded yet; isActive, isFailed and the like all return false. */
+        UNKNOWN,
+
+        /** The account was added and is active. */
+        ACTIVE,
+
+        /** Adding the account failed. */
+        FAILED,
+
+        /** The onboarding was started but not finished. */
+        ONBOARDING_UNFINISHED,
+
+        /** The account is restricted. */
+        RESTRICTED
+    }
+
     private String alias;
     private String bankIconUrl;
     private String cardFaceUrl;
     private String onboardingId;
     private String orderCardNumber;
     private long timestamp;
-    private boolean active;
-    private boolean failed;
-    private boolean onboardingUnfinished;
-    private boolean restricted;
+    private AccountStatus accountStatus = AccountStatus.UNKNOWN;
     private String displayName;
 
     public BCCardState state;
@@ -180,7 +201,7 @@
      */
     public String getPictureUrl() {
         // Looked up through PrivaTraCardFaceSpUtil by face key on each call; the cardFaceUrl field
-        // plays no part.
+        // plays no part, so setCardFaceUrl does not change the picture.
         return PrivaTraCardFaceSpUtil.getCardFace(faceKey);
     }
 
@@ -214,7 +235,7 @@
 
     /**
      * Distinct from getTimestamp: this reads the SDK card and returns 0 without one, while
-     * getTimestamp returns the private field.
+     * getTimestamp returns the account time given to setTimestamp, or 0 when none was given.
      */
     public long getTimeStamp() {
         if (sdkCard == null) {
@@ -311,20 +332,49 @@
         return timestamp;
     }
 
+    /**
+     * getAccountStatus
+     *
+     * @return AccountStatus, never null; UNKNOWN until a status is recorded
+     */
+    public AccountStatus getAccountStatus() {
+        return accountStatus;
+    }
+
+    /**
+     * Reads the account status, not the SDK card state.
+     *
+     * @return boolean
+     */
     public boolean isActive() {
-        return active;
-    }
-
+        return accountStatus == AccountStatus.ACTIVE;
+    }
+
+    /**
+     * Whether adding the account failed.
+     *
+     * @return boolean
+     */
     public boolean isFailed() {
-        return failed;
-    }
-
+        return accountStatus == AccountStatus.FAILED;
+    }
+
+    /**
+     * Reads the account status; isOnboarding reads the SDK card state instead.
+     *
+     * @return boolean
+     */
     public boolean isOnboardingUnfinished() {
-        return onboardingUnfinished;
-    }
-
+        return accountStatus == AccountStatus.ONBOARDING_UNFINISHED;
+    }
+
+    /**
+     * Whether the account is restricted.
+     *
+     * @return boolean
+     */
     public boolean isRestricted() {
-        return restricted;
+        return accountStatus == AccountStatus.RESTRICTED;
     }
 
     public void setAlias(String alias) {
@@ -333,6 +383,51 @@
 
     public void setBankIconUrl(String bankIconUrl) {
         this.bankIconUrl = bankIconUrl;
+    }
+
+    /**
+     * setCardFaceUrl
+     *
+     * @param cardFaceUrl face image URL of the account, read back through getCardFaceUrl only
+     */
+    public void setCardFaceUrl(String cardFaceUrl) {
+        this.cardFaceUrl = cardFaceUrl;
+    }
+
+    /**
+     * setOnboardingId
+     *
+     * @param onboardingId id with which an unfinished onboarding can be continued
+     */
+    public void setOnboardingId(String onboardingId) {
+        this.onboardingId = onboardingId;
+    }
+
+    /**
+     * setOrderCardNumber
+     *
+     * @param orderCardNumber orderCardNumber
+     */
+    public void setOrderCardNumber(String orderCardNumber) {
+        this.orderCardNumber = orderCardNumber;
+    }
+
+    /**
+     * Sets the account time that getTimestamp returns; getTimeStamp is not affected.
+     *
+     * @param timestamp account time, in the same unit for all cards that are compared
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Records the account status and replaces the previous one.
+     *
+     * @param accountStatus new status; null is stored as UNKNOWN
+     */
+    public void setAccountStatus(AccountStatus accountStatus) {
+        this.accountStatus = accountStatus == null ? AccountStatus.UNKNOWN : accountStatus;
     }
 
     public String getDisplayName() {
